Building the pointer inputs for a motion event asks the platform event for the same unchanging values again for every pointer, so multi-touch moves cost more than they need to. Cut that repeated work on this per-frame path while keeping every reported value the same.

createPointerInput runs once per pointer for every motion event except a cancel, and moves arrive continuously during a gesture. Several values it fetches do not depend on the index i. It asks for the masked action to choose the scroll delta, and getAxisValue(10) and getAxisValue(9) take no pointer index, so each pointer gets the same delta. getEventTime is also the same for all of them, and processMotionEvent asks for it once more when it builds the MotionPointerEvent. The pointer ID does depend on i, but it is fetched twice: once for the stable ID and once for the stylusPointers lookup. These getters most likely cross into native code, so the repeats are not free.

For a move with three pointers, the present lines read the event time four times, the masked action three times in the builder and pointer IDs six times. With the event-wide values worked out before the loop and handed in, that becomes one event time read, no action read in the builder and three ID reads. A one-finger move goes from two time reads to one and from two ID reads to one.

I prefer parameters to fields on the tracker: these values belong to a single event, and a field could go stale between calls. createPointerInput is private, so its longer signature touches no outside caller. processMotionEvent already holds z2 for action 8, so the delta can use that flag instead of asking for the action again.

Results must not move. A scroll with horizontal axis 0 and vertical axis 1.0 still packs 0 and -1.0, and a vertical 0 still becomes 0.0 because the + 0.0F stays. For other actions fH1.b.c() is called once per event rather than once per pointer; it is probably a plain constant, which I should confirm. A test should pin a three-pointer move, where all inputs and the resulting event share one time, and a scroll whose delta is checked on every input.

@@ -83,9 +83,12 @@
             TimeMapper positionCalculator,
             MotionEvent motionEvent,
             int i,
-            boolean z
+            boolean z,
+            long eventTime,
+            long scrollDelta
     ) {
-        long stableId = getStableId(motionEvent.getPointerId(i));
+        int pointerId = motionEvent.getPointerId(i);
+        long stableId = getStableId(pointerId);
         float pressure = motionEvent.getPressure(i);
         long packFloats = PackedFloatPair.packFloats(motionEvent.getX(i), motionEvent.getY(i));
         long rawPosition;
@@ -140,11 +143,7 @@
             }
         }
 
-        // Action 8 is ACTION_SCROLL. Axis 10 is HSCROLL and axis 9 is VSCROLL, which is negated;
-        // adding 0.0F turns -0.0 into 0.0 when the vertical axis reads 0.
-        long scrollDelta = motionEvent.getActionMasked() == 8 ? PackedFloatPair.packFloats(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0F) : fH1.b.c();
-        boolean contains = this.stylusPointers.get(motionEvent.getPointerId(i), false);
-        long eventTime = motionEvent.getEventTime();
+        boolean contains = this.stylusPointers.get(pointerId, false);
         return new nR1(stableId, eventTime, rawPosition, display, z, pressure, pointerType, contains, historical, scrollDelta, null);
     }
 
@@ -232,15 +231,20 @@
         }
         this.pointerInputs.clear();
         int pointerCount = motionEvent.getPointerCount();
+        // The event time and scroll delta are the same for every pointer, so they are read once.
+        long eventTime = motionEvent.getEventTime();
+        // Action 8 is ACTION_SCROLL. Axis 10 is HSCROLL and axis 9 is VSCROLL, which is negated;
+        // adding 0.0F turns -0.0 into 0.0 when the vertical axis reads 0.
+        long scrollDelta = z2 ? PackedFloatPair.packFloats(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0F) : fH1.b.c();
         for (int i = 0; i < pointerCount; i++) {
             // A pointer counts as down unless it is hovering or being lifted; on scroll events it
             // also needs a pressed button.
-            this.pointerInputs.add(createPointerInput(positionCalculator, motionEvent, i, !z && i != actionIndex && (!z2 || motionEvent.getButtonState() != 0)));
+            this.pointerInputs.add(createPointerInput(positionCalculator, motionEvent, i, !z && i != actionIndex && (!z2 || motionEvent.getButtonState() != 0), eventTime, scrollDelta));
         }
         // Removal runs after the inputs are built, so the lifted pointer keeps its stable ID in
         // this last event.
         removeReleasedPointers(motionEvent);
-        return new MotionPointerEvent(motionEvent.getEventTime(), this.pointerInputs, motionEvent);
+        return new MotionPointerEvent(eventTime, this.pointerInputs, motionEvent);
     }
 
     /**
